Revoking an implementation can unregister the wrong object. When a different registered instance compares equal to the one being revoked, the first equal entry is removed, possibly a higher-tier one, and the revoked instance stays active. Revocation should remove exactly the instance that was provided.

The private revokeAPI looks up the tier-ordered list for the API class and calls list.remove(impl). LinkedList.remove walks the list from the head and drops the first entry for which impl.equals(entry) holds. That is equality, not identity. The registry otherwise deals in concrete instances: provideAPI stores the exact object it is given, and findBest hands back the head object. Implementations are often delegates, and a delegate may well override equals. Suppose A has tier 5, B has tier 3, and A.equals(B) is true. The list is [A, B]. Today revokeAPI(api, B) removes A because it comes first. The list becomes [B], and findBest now returns the very instance the caller just withdrew. With the new lines, B itself is removed, the list becomes [A], and findBest returns A.

A second, smaller problem is that remove calls impl.equals on each entry up to the first match while the map's monitor is held. That runs foreign code inside a lock the class traces with Debug.lockEnter and lockLeave. An identity test runs no foreign code there.

I replace the remove call with a ListIterator loop that compares entries with == and calls i.remove() on the first match, then breaks. This uses the same iterator idiom provideAPI already uses, and ListIterator is already imported. I considered removing every identical entry. I keep "first only" instead, because the existing comment promises that an instance provided twice needs two revokes, and a caller may depend on that count. An absent instance still changes nothing. The emptied-list check that follows still drops the key, so the non-empty invariant findBest relies on is kept. The inline comment is rewritten to say the match is by identity. The class header gains half a sentence so the contract is documented where callers look first.

A test should register two distinct instances that are equal but have different tiers, revoke the lower one, and check that findBest returns the higher one and findAll has length one. Another test should provide the same instance twice and confirm that one revoke leaves it in place and a second revoke clears the key.

@@ -2,7 +2,8 @@
  * Keeps a registry of implementations, keyed by the API class they implement: one global map and
  * one map per context object, each mapping an API class to a list of instances sorted by
  * descending tier. Callers register with provideAPI, look up with findBest (the head of the list)
- * or findAll (a snapshot array), and unregister with revokeAPI. The context overloads first
+ * or findAll (a snapshot array), and unregister with revokeAPI, which matches the very instance
+ * that was provided rather than any equal one. The context overloads first
  * resolve the context's map through getMap, so createContext must run before them. Each map is
  * guarded by its own monitor and the contexts table by its own, with Debug.lockEnter and lockLeave
  * around every synchronized block.
@@ -221,9 +222,18 @@
 
          if (list != null)
          {
-            // LinkedList.remove drops only the first entry equal to impl, so an instance provided
-            // twice needs two revokes; an absent instance changes nothing.
-            list.remove(impl);
+            // Drops only the first entry that is impl itself, compared by identity rather than
+            // equals, so a distinct instance that merely compares equal stays registered; an
+            // instance provided twice needs two revokes, and an absent instance changes nothing.
+            for (ListIterator i = list.listIterator();i.hasNext();)
+            {
+               if (i.next() == impl)
+               {
+                  i.remove();
+
+                  break;
+               }
+            }
             // Dropping the emptied list keeps the rule that stored lists are non-empty, which
             // findBest relies on.
             if (list.isEmpty())
